A banned-word check can mix two answers from the server. The lists, the words let through outside review mode and the version are replaced one after another, and a list handed to a caller is later checked against whatever let-through words are then in force. A user can so have a permitted word rejected while new lists arrive, and overlapping updates can leave old lists under a newer version number. Make every check use a list together with the let-through words that came with it, and let an answer take effect as a whole. Existing callers must work unchanged.

The server's answer has three parts that only make sense together: the lists per field, the unchecked words and the version. At present `update` stores them in three separate volatile properties, `lists` first, then `uncheckedWords`, then `version`. Each write is visible at once to other threads, but nothing ties the three together, so a reader that arrives between two of the assignments sees part of the new answer and part of the old one.

The second half of the problem is in how a check is made. Callers fetch a list, for example with `chatWords()`, and pass it to a helper, which ends in `findIn`. The list is a plain copy made by `wordsFor`, while `findIn` reads `uncheckedWords` at the moment it runs. Even if `update` were perfectly atomic, an answer arriving between those two steps would pair the old list with the new unchecked words.

Take version 3 with the chat list "bad", "spam" and the unchecked word "spam", and version 4 which drops "spam" from both. A caller takes the chat list under version 3, version 4 arrives, and then `findIn` runs on that list with the text "spam" and `reviewMode` false. Under the present lines `skipped` is the set of version 4, "spam" is not in it, and the word is returned as banned although neither answer forbids it. With the new lines the list still knows version 3, `skipped` contains "spam", and the result is null. The other direction is similar: if version 4 adds "pass" to both the list and the unchecked words, a reader between the first two assignments today gets "pass" flagged, while afterwards it holds either the whole old answer or the whole new one.

Overlapping updates are worse because the damage lasts. Suppose one thread has stored the lists of version 5, another then stores everything of version 4, and the first finishes with its unchecked words and version. The object now holds the lists of 4 and reports 5. The fetching service puts `version` into its next request, so the server probably concludes that nothing needs to be sent, and the old lists stay. I am not adding a rule that a higher version wins: if version 4 lands last it now lands whole and reports 4, so the next request tells the truth.

For the storage I put the three parts into one immutable `Snapshot` behind a single volatile reference, `current`. Publishing is then one write, and readers need no lock. A synchronized block around `update` would order the writers, but readers would have to take the same lock, and it would still do nothing for a list that was fetched earlier. Building the snapshot before the assignment also means that a failure while reading the response leaves the previous answer untouched, where today it could leave new lists with old unchecked words.

To tie a list to its answer, `wordsFor` returns `FieldWords`, a private `ArrayList` that also carries its snapshot. The cleaner interface would be a check that takes the field name and does both steps itself, but several presenters already pass lists around as `MutableList<String>`, and their calls have to keep compiling and working. The subclass is still a mutable copy, so a caller that edits it affects neither the stored lists nor other callers, and an unknown field still gives an empty list.

`findIn` accepts any collection, so it cannot assume that type. When a caller passes a list of its own, or a filtered copy, there is no snapshot to consult and it falls back to `current`, which is what such a collection gets today. A held list keeps its snapshot in memory until it is released, which is small and harmless. `version` becomes a read-only property over `current`; it starts at 0 as before, and `getVersion()` stays available to Java.

The tests need no threads for the main case: update with one answer, take the chat list, update with a second answer that no longer lets a word through, and check that `findIn` on the held list returns null outside review mode and the word in review mode. A plain `listOf` with the same word should follow the newest answer instead. A further case should confirm that the lists and `version` agree after each update.

@@ -14,32 +14,39 @@
     const val FIELD_TIMELINE = "timeline"
     const val FIELD_APPEAL_COMMENT = "appeal_comment"
 
-    @Volatile
-    private var lists: Map<String, List<String>> = emptyMap()
+    /**
+     * One answer of the server. The lists, the words it lets through outside review mode and the
+     * version belong together, so they are only ever replaced together.
+     */
+    private class Snapshot(
+            val version: Int,
+            val lists: Map<String, List<String>>,
+            val uncheckedWords: Set<String>)
 
-    /** Words the server lets through outside review mode. */
-    @Volatile
-    private var uncheckedWords: Set<String> = emptySet()
+    /** A copy of one list that remembers the answer it was taken from. */
+    private class FieldWords(val source: Snapshot, field: String) :
+            ArrayList<String>(source.lists[field].orEmpty())
 
     @Volatile
+    private var current = Snapshot(0, emptyMap(), emptySet())
+
     @JvmStatic
-    var version: Int = 0
-        private set
+    val version: Int
+        get() = current.version
 
     @JvmStatic
     fun update(response: ResponseBannerWord) {
         response.prepareData()
-        lists = mapOf(
+        val lists = mapOf(
                 FIELD_CHAT to response.listChatBanner.toList(),
                 FIELD_PROFILE to response.listProfileBanner.toList(),
                 FIELD_TIMELINE to response.listTimelineBanner.toList(),
                 FIELD_APPEAL_COMMENT to response.listAppealCommentBanner.toList())
-        uncheckedWords = response.listUncheckedWords.toSet()
-        version = response.version
+        current = Snapshot(response.version, lists, response.listUncheckedWords.toSet())
     }
 
     @JvmStatic
-    fun wordsFor(field: String): MutableList<String> = lists[field].orEmpty().toMutableList()
+    fun wordsFor(field: String): MutableList<String> = FieldWords(current, field)
 
     /** Timeline posts and comments. */
     @JvmStatic
@@ -59,13 +66,15 @@
 
     /**
      * The first word of [words] found in [text], ignoring case and full/half width; words of the
-     * unchecked list count only in review mode.
+     * unchecked list count only in review mode. A list handed out by this object is checked with
+     * the unchecked words that came with it, any other collection with the newest ones.
      */
     @JvmStatic
     fun findIn(words: Collection<String>?, text: String?, reviewMode: Boolean?): String? {
         if (words == null || text.isNullOrEmpty()) return null
         val content = TextNormalizer.fold(text)
-        val skipped = if (reviewMode == true) emptySet() else uncheckedWords
+        val source = (words as? FieldWords)?.source ?: current
+        val skipped = if (reviewMode == true) emptySet() else source.uncheckedWords
         return words.firstOrNull { word ->
             word.isNotBlank() && word !in skipped && content.contains(TextNormalizer.fold(word))
         }
